Back does not return to the previous product listing. `launchProductsTabFragment` takes an `isAddtoBackStack` argument, but it has no effect: the new listing always replaces the old one, and Back leaves the screen. The listing opened this way is also lost when the activity is recreated or when a changed KML id triggers a reload, because both go back to the listing from the launching intent.

Callers that pass true should get Back to the listing shown before, step by step. Recreation and a KML reload should keep the user on the current listing, with its Back steps intact. Passing false should add no Back step.

`launchProductsTabFragment` accepts `isAddtoBackStack`, yet its body only builds a `ProductsTabFragment`, sets the bundle on it and commits a `replace` on `R.id.fragmentcontainer`. The flag is never read, and its own comment says so. A caller that passes true therefore gets exactly what a caller that passes false gets. Nothing is left to pop, so Back closes the activity unless the fragment handles the press itself.

The same gap shows in two other situations. `onSaveInstanceState` clears `outState` after `super`, so the saved fragment state is gone, and `onCreate` always calls `launchFragment`, which builds its bundle from the intent extras. The KML observer also calls `launchFragment` when the id has changed after a long stay in the background. In both cases a listing opened through `launchProductsTabFragment` disappears and the first listing comes back. If I add Back steps without fixing this, they vanish on the first rotation.

The obvious solution is `addToBackStack` on the transaction when the flag is true. I decide against it for two reasons. First, the fragment manager's back stack is part of the state that `outState.clear()` throws away, so the steps would not survive recreation. Second, the KML reload commits a `replace` that is not on the back stack. Mixing such a transaction with recorded ones is fragile: a later pop reverses the older transaction and can leave the reloaded fragment in the container together with the restored one.

Removing `outState.clear()` would solve the first point, but I do not want to touch it. It is deliberate, and it probably keeps the saved state small. I would rather keep the clearing and put back only what is needed to rebuild the listings, which is their argument bundles.

So the activity keeps its own list, `listingStack`, with one argument bundle per listing, oldest first. The last entry belongs to the fragment on screen. Opening a listing with the flag set appends an entry, while opening one without it removes the last entry first and then appends. That gives false the same meaning as today, a plain replacement, and it leaves any earlier steps alone.

The three branches of `launchFragment` and `launchProductsTabFragment` each repeat the same fragment creation and transaction. Every one of these paths now has to record its arguments, so I route them all through `openListing`, with `showListing` holding the only transaction. The branches still decide which extras go into the bundle, and that part does not change. `showListing` also turns on the action bar's back button, which the branches do today. `launchProductsTabFragment` therefore sets it too, but the listing from the intent has already turned it on by then.

For Back I use an `OnBackPressedCallback` on the activity's dispatcher, since `androidx.activity` is already imported for `viewModels`. The callback is enabled only while `listingStack` holds more than one entry, so with a single listing Back does what it does today. I register it in `onCreate` without a lifecycle owner and before any fragment is shown. The dispatcher asks the most recently added enabled callback first, so a callback that a fragment adds later, for example to close a panel, still wins over the listing history.

Take an activity started with `VIEW_ALL_FRAGMENT` and `ruleId` 7, whose listing then calls `launchProductsTabFragment` with a bundle that has `id` "42" and the flag set to true. Under the present lines the second fragment replaces the first, nothing remembers `ruleId` 7, and Back leaves the screen. Under the new lines `listingStack` has two entries and the callback is enabled. The first Back removes the entry with `id` "42" and shows a fresh fragment with `ruleId` 7. The list then has one entry, the callback is disabled, and the next Back leaves the screen.

Now rotate the device while the listing with `id` "42" is showing. Today `onCreate` calls `launchFragment` and the user lands on `ruleId` 7. With the change, `onSaveInstanceState` clears the bundle and then stores a copy of the list under `SAVED_LISTINGS`. `onCreate` finds two bundles, adds them to `listingStack` and shows the last one, so `id` "42" stays on screen and Back still leads to `ruleId` 7. On a first start there is no saved list, so `launchFragment` runs as before.

The KML reload follows the same rule. The conditions on the timer and on the changed id stay as they are, and only the call inside them changes, from `launchFragment` to `showTopListing`. This affects callers that pass false as well: after a reload they now stay on the listing they opened instead of returning to the first one. The bundle is reused as it stands, so a `kmlId` value inside it is passed on unchanged, just as the intent's value is today. If nothing has been shown, `showTopListing` does nothing, which matches `launchFragment` when no fragment type is set.

The bundles need some care, because a fragment and its creator share the same `Bundle` instance. If the fragment writes into its arguments, those changes would leak into the history. `openListing` therefore stores a copy and hands the original to the fragment, so callers see no difference there. `showTopListing` hands out a copy of the stored entry for the same reason. These are shallow copies, which is enough for the strings, numbers, booleans and the enum that the intent branches put in.

There is one timing risk in Back handling. Committing a transaction after the fragment manager has saved its state throws an `IllegalStateException`, and a Back press can arrive while the activity is on its way to being stopped. `handleOnBackPressed` checks `isStateSaved` first and returns before it removes anything, so the list and the screen cannot drift apart. I also accept one limit: going back builds a new fragment from its arguments, so the earlier listing loads again and does not keep its scroll position.

The rest of the program should not notice more than this. The signature of `launchProductsTabFragment` is unchanged, and the `productsTabFragment` argument is still not used. `pushImpArraySentFBT` keeps its name, type and place in the companion object, which matters because `ListingProductItemViewHolder` reads it from there. What I still have to check is which callers pass true today, because their Back behaviour changes the moment the flag starts to work. That is the purpose of the flag, but each of those screens deserves a look.

A test should pin down the order of steps: open one listing from the intent, open two more with the flag true, and expect two Back presses to walk through them before a third finishes the activity. A second case should pass false and expect no extra step. A third should recreate the activity with two entries and check both the arguments of the fragment on screen and the next Back. A last one should deliver a changed KML id after the timer has passed and expect the current arguments, not those of the intent. The comments on saving state, on the KML reload and at the top of the file also need new wording, because they describe the intent as the only source of the fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single ProductsTabFragment in R.id.fragmentcontainer and builds its arguments from the
  * launching intent. onCreate reads the FRAGMENTTYPE and category_name extras, resets the shared
- * companion list and starts observing KML id refreshes. It then calls launchFragment, which copies
- * only the extras that the chosen FragmentViewType uses into a new bundle. When the activity
+ * companion list and starts observing KML id refreshes. A first start then calls launchFragment,
+ * which copies only the extras that the chosen FragmentViewType uses into a new bundle, while a
+ * recreated activity shows the last listing from its saved state. The arguments of the listing on
+ * screen and of those that Back returns to are kept in listingStack. When the activity
  * starts while SyrizoApplication reports the app as backgrounded, onStart asks GlobalViewModel for
  * a refreshed KML id from the stored latitude and longitude. The observer stores the new id, and
  * it rebuilds the fragment when the app stayed in the background longer than the configured timer
@@ -15,6 +17,7 @@
 import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.syrizo.R
@@ -64,6 +67,28 @@
         // Lives in the companion object, so it is shared by every instance in the process, and
         // each onCreate replaces it with a new empty list.
         var pushImpArraySentFBT: ArrayList<String> = ArrayList<String>()
+
+        // Key in the saved instance state for the argument bundles held in listingStack.
+        private const val SAVED_LISTINGS = "saved_listings"
+    }
+
+    /**
+     * Argument bundles of the opened listings, oldest first. The last entry belongs to the
+     * fragment on screen, and the entries before it are the ones Back returns to.
+     */
+    private val listingStack: ArrayList<Bundle> = ArrayList<Bundle>()
+
+    /**
+     * Enabled only while listingStack holds an earlier listing, so that otherwise Back keeps its
+     * default behaviour.
+     */
+    private val listingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A transaction committed after the state was saved would throw.
+            if (supportFragmentManager.isStateSaved) return
+            listingStack.removeAt(listingStack.size - 1)
+            showTopListing()
+        }
     }
 
     /**
@@ -96,7 +121,18 @@
         // started in onStart is delivered to this observer.
         observeKMLIDRefresh()
 
-        launchFragment()
+        // Added before any fragment is shown, so that back callbacks added later by a fragment
+        // are asked first.
+        onBackPressedDispatcher.addCallback(listingBackCallback)
+
+        // A recreated activity continues with the listings it had; a first start has none saved.
+        val savedListings = savedInstanceState?.getParcelableArrayList<Bundle>(SAVED_LISTINGS)
+        if (savedListings.isNullOrEmpty()) {
+            launchFragment()
+        } else {
+            listingStack.addAll(savedListings)
+            showTopListing()
+        }
     }
 
     private fun launchFragment() {
@@ -141,17 +177,7 @@
                         bundle.putString("ruleDeeplink", ruleDeeplink)
                     }
 
-                    val intializationTabsFragment: ProductsTabFragment = ProductsTabFragment()
-                    intializationTabsFragment.setArguments(bundle)
-                    // Uses replace rather than add, so a second launchFragment call from the KML
-                    // observer swaps out the current fragment instead of stacking a duplicate; the
-                    // transaction is not added to the back stack.
-                    this.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragmentcontainer, intializationTabsFragment)
-                        .commit()
-                    //Showing the back button in Actionbar
-                    getSupportActionBar()?.setDisplayHomeAsUpEnabled(true);
+                    openListing(bundle, false)
                 }
                 // PLP mode forwards category and filter extras (id, parentCategoryId, filters,
                 // api_params, segment_position) instead of the rule and collection extras used by
@@ -203,14 +229,7 @@
                         bundle.putInt("segment_position", segment_position);
                     }
 
-                    val intializationTabsFragment: ProductsTabFragment = ProductsTabFragment()
-                    intializationTabsFragment.setArguments(bundle)
-                    this.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragmentcontainer, intializationTabsFragment)
-                        .commit()
-                    //Showing the back button in Actionbar
-                    getSupportActionBar()?.setDisplayHomeAsUpEnabled(true);
+                    openListing(bundle, false)
                 }
 
                 // Forwards the same extras as VIEW_ALL_FRAGMENT, plus category_name when it was
@@ -252,14 +271,7 @@
                         var ruleDeeplink = intent.getStringExtra("ruleDeeplink")
                         bundle.putString("ruleDeeplink", ruleDeeplink)
                     }
-                    val intializationTabsFragment: ProductsTabFragment = ProductsTabFragment()
-                    intializationTabsFragment.setArguments(bundle)
-                    this.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragmentcontainer, intializationTabsFragment)
-                        .commit()
-                    //Showing the back button in Actionbar
-                    getSupportActionBar()?.setDisplayHomeAsUpEnabled(true);
+                    openListing(bundle, false)
                 }
             }
         }
@@ -268,32 +280,64 @@
     }
 
     /**
-     * Builds a fresh fragment from the given bundle and replaces the current one; the
-     * isAddtoBackStack flag and the passed fragment instance are not read, so no back stack entry
-     * is ever added.
+     * Shows a fresh fragment built from the given bundle. When isAddtoBackStack is true, Back
+     * returns to the listing shown before; otherwise the new listing takes the place of that one.
+     * The passed fragment instance is not read.
      */
     override fun launchProductsTabFragment(
         bundle: Bundle,
         isAddtoBackStack: Boolean,
         productsTabFragment: ProductsTabFragment
     ) {
+        openListing(bundle, isAddtoBackStack)
+    }
+
+    /**
+     * Records the arguments as the current listing and shows it. The listing shown before stays
+     * reachable through Back only when keepPrevious is true.
+     */
+    private fun openListing(arguments: Bundle, keepPrevious: Boolean) {
+        if (!keepPrevious && listingStack.isNotEmpty()) {
+            listingStack.removeAt(listingStack.size - 1)
+        }
+        // Stored as a copy, so changes the fragment makes to its arguments do not end up here.
+        listingStack.add(Bundle(arguments))
+        showListing(arguments)
+    }
+
+    /**
+     * Rebuilds the fragment for the last entry of listingStack, and does nothing when no listing
+     * was opened.
+     */
+    private fun showTopListing() {
+        if (listingStack.isEmpty()) return
+        showListing(Bundle(listingStack.last()))
+    }
+
+    private fun showListing(arguments: Bundle) {
         val intializationTabsFragment: ProductsTabFragment = ProductsTabFragment()
-        intializationTabsFragment.setArguments(bundle)
+        intializationTabsFragment.setArguments(arguments)
+        // Uses replace rather than add, so the current fragment is swapped out; the transaction is
+        // not added to the back stack, because listingStack keeps the history.
         this.getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.fragmentcontainer, intializationTabsFragment)
             .commit()
+        //Showing the back button in Actionbar
+        getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
+        listingBackCallback.isEnabled = listingStack.size > 1
     }
 
     /**
      * Clearing the bundle after super drops everything super saved, including the saved fragment
-     * state, so on recreation only launchFragment supplies the fragment, rebuilt from the intent
-     * extras.
+     * state. Only the listing arguments are put back, and onCreate rebuilds the fragment from
+     * them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         try {
             outState.clear()
+            outState.putParcelableArrayList(SAVED_LISTINGS, ArrayList<Bundle>(listingStack))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -385,10 +429,10 @@
                                         foregroundTime - backgroundTime
                                     ) > prefs.getPrefs("KML_REFRESH_TIMER", 0L))
                                 ) if (newResponse.kml_id != (SharedPrefsGetSet.getKMLId(this))) {
-                                    // Rebuilds the fragment from the original intent extras,
-                                    // replacing the current one, so the listing reloads for the
+                                    // Rebuilds the fragment on screen from its own arguments, so
+                                    // the user stays on the same listing while it reloads for the
                                     // new KML id.
-                                    launchFragment()
+                                    showTopListing()
                                 }
                             }
 
